In the blocked-friends list, a tap that lands on a row while it is being removed is still reported to the screen, with -1 as the row's position. The same goes for the remove-from-blacklist text. A listener that looks up the friend by that number has nothing valid to look up, so a quick second tap can end in an index error.

Taps on a row without a current position should be ignored, for both kinds of tap. Listeners should be able to rely on getting a real position. Taps on ordinary rows must be reported exactly as they are today.

Both click handlers are set up while a row is being bound, and each does the same thing: if its listener is set, it calls the listener with the tapped view and whatever `holder.getAdapterPosition()` returns at that moment. Reading the position at tap time is right, because a row can move after it was bound. What is missing is any look at the value before it is handed on.

The comment above the handlers already states the catch: the value is `RecyclerView.NO_POSITION`, which is -1, when the row is being removed. So the adapter knows about the case and passes it to the listener anyway. Neither interface comment mentions it; they only say the method is called for a tap on a row or on its remove text, with a parameter plainly named `position`. Someone implementing those methods would reasonably take that number as an index.

The window is small but it sits on the most natural gesture here. Someone taps the remove text, the friend is taken out of the list, and the row stays on screen for the length of its removal animation. A second tap in that time can still reach the row's views. RecyclerView also answers `NO_POSITION` after `notifyDataSetChanged` until the next layout pass, so an impatient double tap can hit it without any animation as well.

`BlackFriendActivity` implements both interfaces and registers itself for both, and it passes its own `imFriendEntivities` list to the constructor. Its callbacks probably use the position to index that list. I still have to check whether it tests for a negative value first, but the adapter should not depend on that.

Take a list of three friends and a tap on the middle row. `getAdapterPosition()` gives 1, and the listener gets the view and 1. Under the new lines the same 1 goes through `dispatchItemClick`, is not `NO_POSITION`, and reaches `onAgreeNewFriendClick` unchanged. Now remove that friend and tap the remove text again while the row fades. Today `onBlackListClickListener` is called with -1, and a `get(-1)` on the list would throw. With the change, `dispatchRemoveClick` receives -1 and returns before it looks at the listener.

I considered leaving this to the listeners, with a warning in the interface comments. That would put the same test into every implementation of two methods, and a tap without a position carries nothing that a listener could act on anyway. The adapter is the one place that knows what `NO_POSITION` means, so the rule belongs here, and the comments can then promise a usable position.

Another tempting answer is to use the `position` argument of `onBindViewHolder`, which is never -1. That would be worse. The argument is fixed at bind time, so after a row above is removed it can point at the wrong friend, and on a list where a tap unblocks someone that is a more serious mistake than a crash. Substituting 0 or the last known position has the same flaw. Dropping the tap is the only answer that never acts on a friend the user did not choose.

The handlers use nothing from the bound friend: they need only the holder, and they read everything else when the tap happens. So I set them once, in `onCreateViewHolder`, and have each pass its position to a small private method that holds the rule. A recycled holder keeps its handlers, and they still report the row it currently shows because the position is asked for on every tap. Binding is then left with just the avatar and the name.

I keep one method per listener, since the two interfaces have different method names and are set independently. Each reads the position once, in the handler, and passes it as an argument, so the value that is tested is the value that is delivered. The listener fields are still consulted at tap time, which means a listener set after rows are created still works and an unset one still makes the tap do nothing.

Public names stay as they are: the two interfaces, their method signatures and the constructor are untouched, so the activity compiles as before. The only difference a caller can notice is that a call with -1 no longer comes. The comment about setting handlers on every bind would become false, so it goes, and the comments at the top, on the class and on both interfaces need to state the new promise.

There is one case I leave alone on purpose. If the list is shortened without the adapter being notified, a row can still report a position beyond the end of the list. That is a broken contract between the list's owner and RecyclerView, which fails in its own ways, and hiding it at the tap would only make it harder to find.

A test should pin both taps separately, because they run through separate methods. A holder that is created and bound directly, without a RecyclerView owning it, reports -1, so clicking its `itemView` and its `remove` view should produce no callbacks at all; today each would produce one with -1. Then, with the adapter attached to a laid-out RecyclerView, a tap on the second row should deliver 1 to the right listener, and after the first row is removed and laid out again, a tap on that same row should deliver 0. That last check guards the tap-time lookup now that handlers are set only once.

@@ -2,7 +2,8 @@
  * Binds blocked friends into RecyclerView rows with a round cached avatar and the display name
  * from ToolsUtils.getNick. Two optional callbacks are stored by setters and looked up only when a
  * tap happens, so they can be set before or after rows are bound. Each callback receives the
- * tapped view and the row's current adapter position.
+ * tapped view and the row's current adapter position. A tap on a row that has no adapter position
+ * at that moment is dropped, so a callback never receives RecyclerView.NO_POSITION.
  */
 package com.velrodex.easy.cliao.uis.adapters;
 
@@ -23,19 +24,23 @@
 
 /**
  * Rows of BlackFriendActivity: a blocked friend's avatar and name; a tap on the row and a tap on
- * "移出黑名单" are handed on with the row's position.
+ * "移出黑名单" are handed on with the row's position, as long as the row still has one.
  */
 public class BlackFriendAdpter extends RecyclerView.Adapter<BlackFriendAdpter.Holder> {
 
     /**
-     * Called for a tap anywhere on a row.
+     * Called for a tap anywhere on a row. The position is the row's place in the list at the time
+     * of the tap and is never RecyclerView.NO_POSITION; a tap on a row that is being removed is
+     * not reported.
      */
     public interface FriendListClickListener {
         void onAgreeNewFriendClick(View view, int position);
     }
 
     /**
-     * Called for a tap on a row's remove-from-blacklist text.
+     * Called for a tap on a row's remove-from-blacklist text. The position is the row's place in
+     * the list at the time of the tap and is never RecyclerView.NO_POSITION; a second tap while
+     * the row is being removed is not reported.
      */
     public interface BlackListClickListener {
         void onBlackListClickListener(View view, int position);
@@ -64,7 +69,23 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_black_friend, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_black_friend, parent, false));
+        // The click handlers use nothing from the bound friend, so they are set once and stay valid
+        // when the holder is recycled. The position is read at click time with getAdapterPosition,
+        // so it follows rows that moved after binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        holder.remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRemoveClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,26 +93,28 @@
         ImFriendEntivity friend = datas.get(position);
         GlideUtils.loadCircleCacheImage(context, friend.getHeadUrl(), holder.head);
         holder.name.setText(ToolsUtils.getNick(friend));
-        // Click handlers are set again on every bind because holders are recycled. The position is
-        // read at click time with getAdapterPosition, so it follows rows that moved after binding,
-        // and it is RecyclerView.NO_POSITION (-1) if the row is being removed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) itemClickListener.onAgreeNewFriendClick(v, holder.getAdapterPosition());
-            }
-        });
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rmClickListener != null) rmClickListener.onBlackListClickListener(v, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Hands on a tap on a row, unless the row has no position (-1) because it is being removed or
+     * the list has changed and is not laid out again yet.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        if (itemClickListener != null) itemClickListener.onAgreeNewFriendClick(view, position);
+    }
+
+    /**
+     * Hands on a tap on a row's remove text, under the same rule as dispatchItemClick.
+     */
+    private void dispatchRemoveClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        if (rmClickListener != null) rmClickListener.onBlackListClickListener(view, position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
